Closing the image preview can crash the app, and it can leave the shared image selection out of step. When the pending-removal list holds a position that is not in the image list, or holds no value at all, the exit path throws. That happens on the back key and on both top buttons. Every removal position should be checked before the shared list is touched. Unusable positions should be discarded, and blank or missing paths should not survive the rebuild. The three ways out should behave the same, still returning RESULT_OK with the "back" or "complete" tag.

Today the preview has three exits: the back key, the complete button and the back button. Each one calls HandleData, puts a "tag" extra on the shared intent, calls setResult(-1, intent) and finishes. These four steps are written out three times. The copies differ only in the tag string and in whether setResult and finish go through this or through ImgPreviewActivity.this. The caller starts the preview with startActivityForResult and a request code, so it relies on getting RESULT_OK and the tag every time.

HandleData itself rebuilds the shared list only when the removal list is non-empty. It copies the shared image list into the list field. It then walks the removal list and, for each entry, unboxes it into an int i, calls list.set(i, "") and removes the entry through the iterator. After that it clears the shared list and adds back every copied path that is not the empty string. Last, and whether or not anything was removed, it sets mCount to the new size and nulls the field.

The weakness is in that middle loop. Nothing checks an index before list.set uses it. A negative position or one at or past the list size throws IndexOutOfBoundsException. A null entry throws NullPointerException when int i = iterator.next() unboxes it. In both cases the exception leaves HandleData in the middle of the loop, and it escapes onKeyDown or the click listener. The activity then crashes instead of returning a result.

Take the shared list [a, b, c] with removals {0, 5}, in that order. Index 0 is blanked in the copy and leaves the removal list. Then list.set(5, "") throws. The shared list is untouched because clear() has not run yet. The removal list is left holding only 5, so the next preview that reaches this code throws again. For the same images, {0, 2} works today: the copy becomes ["", b, ""] and the rebuilt list is [b]. That case must come out the same.

I want the work done in two phases. In the first phase, the removal list is drained into a set of positions that really exist for the current size. In the second, the kept paths are built from the shared list without those positions. The shared list is cleared and refilled only once both phases are complete. Everything that can go wrong then happens before anything shared changes, and a bad entry can no longer stop the exit halfway.

Draining happens in collectRemovePositions, which takes the size. It keeps the Iterator-with-remove loop the file already uses, because removal through the iterator is the one operation on the removal list the code is known to support. Each entry is read as an Integer and kept only if it is non-null and in the range from 0 to size minus 1. Every entry leaves the removal list, valid or not, which keeps the existing promise that the list is empty for the next preview. With {0, 5} and size 3 the result is {0}. With {1, 1} it is {1}, since a HashSet counts a repeat once. Today a repeat is harmless too, because blanking the same slot twice changes nothing.

collectKeptPaths walks the shared list with a running position. It keeps a path when that position is not in the set and the path is neither null nor "". The old code blanked entries instead of removing them so that later indices stayed valid. A membership test gives the same guarantee without the marker value. It also means a real path that happened to be "" is no longer treated the same as a removed slot, although both still end up dropped.

I could have kept the blank-then-filter approach and wrapped list.set in a bounds check. But the empty string as a marker would still tie "removed" to "blank path". The partial-state problem would also stay wherever a check was missed. Sorting the indices and removing them from the end is another option. It would need the removal list's concrete type and the right handling of repeats, and the set avoids both.

One visible difference: when a rebuild happens, a null path is now dropped. The old rebuild put it back, because !"".equals(null) is true. A null path can never be shown or uploaded, so treating it like an empty one fits the rule already described in the comment. The task mentions it so nobody is surprised.

The guard on the removal list being non-empty stays exactly as it was. When there is nothing to remove, the shared list is not rebuilt and any blank paths in it remain, just as before. The mCount assignment also stays, with its comment that it runs on every exit. The list field is no longer needed, since the kept paths live in a local. I remove the field and the matching null assignment in onDestroy. It is private, so nothing outside depends on it.

For the exits, I add a private finishWithTag that runs HandleData, puts the given tag on intent, calls setResult(-1, intent) and finishes. onKeyDown calls it with "back" and still sets flag to true. The complete and back buttons call it with "complete" and "back". The result code, the extra's key and values, and the order of steps do not change, so the caller sees what it sees today. With only one exit path, the removal logic cannot drift between exits.

The intent field is still created in setData, and its comment about depending on setData still holds, because finishWithTag reads the same field. The file header, which describes the exit behaviour, gets a sentence on the discarded positions and the all-checked-first update. The example comment inside the old loop moves to the helpers, updated for each helper's own job.

Tests should pin down several cases. [a, b, c] with {0, 2} must still give [b], mCount 1 and an empty removal list. [a, b, c] with {0, 5} and with {null, 1} must give [b, c] and [a, c], with no exception. A removal list of only out-of-range positions must leave [a, b, c] unchanged and end up empty. A list containing "" with {0} must drop the blank path along with position 0. An empty removal list must leave the shared list exactly as it was and only refresh mCount. Each of the three exits must finish with result -1 and its own tag.

The imports need HashSet and Set. ArrayList, Iterator and List are still used by the helpers, so nothing is removed there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, slightly transparent gallery of the image paths held in the shared
  * CheckImgBean singleton. Leaving through the back key or either top button first applies pending
- * removals to that shared list via HandleData. It then finishes with result -1 (RESULT_OK) and a
- * "tag" extra of "back" or "complete", so the caller can tell the two apart.
+ * removals to that shared list via HandleData. Removal positions that are missing or outside the
+ * list are discarded, and the shared list is only replaced once every position has been checked.
+ * It then finishes with result -1 (RESULT_OK) and a "tag" extra of "back" or "complete", so the
+ * caller can tell the two apart.
  */
 package com.meltavik.yhlx.activity;
 
@@ -21,8 +23,10 @@
 import com.meltavik.yhlx.view.CustomGallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多图预览;
@@ -39,7 +43,6 @@
 	private TextView img_preview_top_complete;
 	private TextView img_preview_top_back;
 	private LinearLayout img_preview_top_layout;
-	private List<String> list = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,41 +96,73 @@
 		// Indices in the removal list are positions in the shared image list; nothing is rebuilt
 		// when the removal list is empty.
 		if (CheckImgBean.getImgBean().getReMoveList().size() > 0) {
-			list = new ArrayList<String>();
-
-			for (String str : CheckImgBean.getImgBean().getListImg()) {
-				list.add(str);
-			}
-			// 移除指定项;
-			for (Iterator<Integer> iterator = CheckImgBean.getImgBean()
-					.getReMoveList().iterator(); iterator.hasNext();) {
-				int i = iterator.next();
-				// Entries are blanked rather than removed so later indices stay valid. With [a, b,
-				// c] and removals {0, 2}, the copy becomes ["", b, ""] and the rebuilt list is
-				// [b].
-				list.set(i, "");
-				// Each index is dropped from the removal list once applied, so the list is empty
-				// for the next preview.
-				iterator.remove();
-			}
+			// All positions are checked against the current size before the shared list is
+			// touched, so a bad entry can no longer abort the exit halfway through.
+			Set<Integer> positions = collectRemovePositions(CheckImgBean
+					.getImgBean().getListImg().size());
+			List<String> kept = collectKeptPaths(positions);
 			CheckImgBean.getImgBean().getListImg().clear();
-			for (String str : list) {
-				// Any path that was already an empty string is dropped as well.
-				if (!"".equals(str)) {
-					CheckImgBean.getImgBean().getListImg().add(str);
-				}
+			for (String str : kept) {
+				CheckImgBean.getImgBean().getListImg().add(str);
 			}
 		}
 		// mCount is reset to the list size on every exit, even when nothing was removed.
 		CheckImgBean.getImgBean().mCount = CheckImgBean.getImgBean()
 				.getListImg().size();
-		list = null;
+	}
+
+	/**
+	 * Drains the removal list and returns the positions that really exist in a list of the given
+	 * size. Missing, negative and too large positions are dropped; a repeated position counts
+	 * once. With [a, b, c] and removals {0, 5}, this returns {0}.
+	 */
+	private Set<Integer> collectRemovePositions(int size) {
+		Set<Integer> positions = new HashSet<Integer>();
+		// 移除指定项;
+		for (Iterator<Integer> iterator = CheckImgBean.getImgBean()
+				.getReMoveList().iterator(); iterator.hasNext();) {
+			Integer position = iterator.next();
+			if (position != null && position >= 0 && position < size) {
+				positions.add(position);
+			}
+			// Every entry leaves the removal list, valid or not, so it is empty for the next
+			// preview.
+			iterator.remove();
+		}
+		return positions;
+	}
+
+	/**
+	 * Copies the shared image list without the given positions. Paths that are empty or missing
+	 * are dropped as well. With [a, b, c] and positions {0, 2}, this returns [b].
+	 */
+	private List<String> collectKeptPaths(Set<Integer> positions) {
+		List<String> kept = new ArrayList<String>();
+		int position = 0;
+		for (String str : CheckImgBean.getImgBean().getListImg()) {
+			if (!positions.contains(position) && str != null
+					&& !"".equals(str)) {
+				kept.add(str);
+			}
+			position++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Single way out of the preview: applies pending removals, then finishes with RESULT_OK (-1)
+	 * and the given "tag" extra.
+	 */
+	private void finishWithTag(String tag) {
+		HandleData();
+		intent.putExtra("tag", tag);
+		setResult(-1, intent);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		list = null;
 		imgGalleryAdapter = null;
 		img_preview_gallery = null;
 	}
@@ -137,10 +172,7 @@
 		boolean flag = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			HandleData();
-			intent.putExtra("tag", "back");
-			this.setResult(-1, intent);
-			this.finish();
+			finishWithTag("back");
 			flag = true;
 
 		} else {
@@ -155,16 +187,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_preview_top_complete:
-				HandleData();// 处理数据;
-				intent.putExtra("tag", "complete");
-				ImgPreviewActivity.this.setResult(-1, intent);
-				ImgPreviewActivity.this.finish();
+				finishWithTag("complete");// 处理数据;
 				break;
 			case R.id.img_preview_top_back:
-				HandleData();// 处理数据;
-				intent.putExtra("tag", "back");
-				ImgPreviewActivity.this.setResult(-1, intent);
-				ImgPreviewActivity.this.finish();
+				finishWithTag("back");// 处理数据;
 				break;
 
 			}
